When a comment is picked on the comments screen, the choice between handing the text straight to the listener and first asking whether to replace or append is written out twice: once for a tap on a row and once for the "use" menu action. The check for a missing listener is repeated in both places and again behind each dialog answer. A later change to one path could easily miss the others. Both ways of picking should follow a single shared rule, with listener results, dialog texts and button behaviour exactly as they are today.

A picked text leaves this fragment by two routes. A tap on a comment row takes comment.comment, and the menu_use action takes sComment, which is probably the text put together from the selected rows. Each route then runs the same block: if mOriginalComment equals the empty string, call the listener when there is one, otherwise open showAddOrReplaceCommentDialog. Only the variable name differs between the two blocks.

The listener check is spread wider still. Both routes test mActionListener != null before calling OnCommentChosen. The two dialog answers test the opposite and return early. That makes four guarded calls written in two styles, all meaning that a pick does nothing when nobody listens. None of them is wrong today. The trouble is that the rule for when the user is asked, and the rule for how a result is delivered, have no single home. Somebody who adjusts the tap route, for instance to treat the original text differently, has to remember the menu route, and nothing in the code reminds them.

There are really two decisions here, so I want two small private methods. handlePickedText decides whether the text goes out directly or through the dialog, and notifyCommentChosen makes the guarded call to the listener. The tap and the menu action both call the first. The first and both dialog buttons call the second. With that split, the dialog's button handlers shrink to one expression each, and they say only what differs between them: the chosen text alone, or the original, a newline and the chosen text.

I considered moving the empty-original test into showAddOrReplaceCommentDialog itself, which would need only one method. I reject that because a method with that name should always show the dialog, and an early exit inside it would hide the direct route. Another option is a do-nothing default listener, so that the null checks vanish. That would change what setActionListener has to accept, and one guarded call is cheap enough to keep. I also leave the two callers otherwise alone: the way each one obtains its text is its own business and is not duplicated in the blocks I am replacing.

Two inputs show that the outcome holds. With an original of "" and a tap on "Slow tempo", the present lines call OnCommentChosen("Slow tempo") at once; under the new lines handlePickedText sees the empty original and notifyCommentChosen makes the same call. With an original of "Warm up" and the same tap, both versions open the dialog. Replace then yields "Slow tempo" and Add yields "Warm up\nSlow tempo", while Cancel has a null handler and calls nothing. The menu action gives the same results for the same text, before and after.

A few edges deserve care. The dialog handlers read mActionListener when a button is pressed, not when the dialog is built, and going through notifyCommentChosen keeps that timing. When the listener is null, the Add handler now joins the strings before finding out that there is nobody to tell, which has no visible effect. An empty sComment passes through just as it does now, because handlePickedText tests only the original and never the picked text; adding a rule for that case would be a change in behaviour and does not belong here.

The comment in onCreateView about a missing original becoming "" speaks of several equals("") checks that rely on it. Once only one place tests the original, that wording is out of date, so it should point at handlePickedText instead. The default passed to getString stays, since the single remaining check still calls equals on mOriginalComment and needs it to be non-null. For callers nothing moves: CommentActivity builds the fragment through newInstance and registers a lambda through setActionListener, and the new methods are private.

A test should pin the behaviour for both routes. With an empty original, a tap and the menu action each reach the listener once with the picked text and no dialog appears. With a non-empty original, nothing reaches the listener until Replace or Add is pressed, and then it gets exactly one call with the strings above. A last case leaves the listener unset and checks that a pick and both dialog answers pass quietly.

@@ -117,8 +117,8 @@
             return null;
         }
 
-        // A missing original comment becomes "" rather than null, which the equals("") checks
-        // below rely on.
+        // A missing original comment becomes "" rather than null, which the equals("") check
+        // in handlePickedText relies on.
         mOriginalComment = getArguments().getString(ARGUMENT_ORIGINAL_COMMENT, "");
         mType = getArguments().getInt(ARGUMENT_TYPE, -1);
         mThExerciseId = getArguments().getLong(ARGUMENT_TH_EXERCISE_ID, -1);
@@ -160,13 +160,7 @@
                         // here.
                         case 8: // comment
                             Comment comment = (Comment) combItem;
-                            if (mOriginalComment.equals("")) {
-                                if (mActionListener != null) {
-                                    mActionListener.OnCommentChosen(comment.comment);
-                                }
-                            } else {
-                                showAddOrReplaceCommentDialog(comment.comment);
-                            }
+                            handlePickedText(comment.comment);
                             break;
                     }
                 } else {
@@ -215,13 +209,7 @@
                                             }
                                         }
                                     }
-                                    if (mOriginalComment.equals("")) {
-                                        if (mActionListener != null) {
-                                            mActionListener.OnCommentChosen(sComment);
-                                        }
-                                    } else {
-                                        showAddOrReplaceCommentDialog(sComment);
-                                    }
+                                    handlePickedText(sComment);
                                     return true;
                                 default:
                                     return false;
@@ -374,23 +362,32 @@
     private void showAddOrReplaceCommentDialog(String chosenComment) {
         new MaterialAlertDialogBuilder(mAct)
                 .setMessage(R.string.comment_addOrReplace_msg)
-                .setPositiveButton(R.string.action_replace, (dialog, which) -> {
-                    if (mActionListener == null) {
-                        return;
-                    }
-                    mActionListener.OnCommentChosen(chosenComment);
-                })
-                .setNegativeButton(R.string.action_add, (dialog, which) -> {
-                    if (mActionListener == null) {
-                        return;
-                    }
-                    mActionListener.OnCommentChosen(mOriginalComment + "\n" + chosenComment);
-                })
+                .setPositiveButton(R.string.action_replace, (dialog, which) ->
+                        notifyCommentChosen(chosenComment))
+                .setNegativeButton(R.string.action_add, (dialog, which) ->
+                        notifyCommentChosen(mOriginalComment + "\n" + chosenComment))
                 .setNeutralButton(R.string.action_cancel, null)
                 .show();
     }
 
     /**
+     * Taps and the action mode both end here; an empty original comment skips the dialog.
+     */
+    private void handlePickedText(String pickedText) {
+        if (mOriginalComment.equals("")) {
+            notifyCommentChosen(pickedText);
+        } else {
+            showAddOrReplaceCommentDialog(pickedText);
+        }
+    }
+
+    private void notifyCommentChosen(String comment) {
+        if (mActionListener != null) {
+            mActionListener.OnCommentChosen(comment);
+        }
+    }
+
+    /**
      * The hosting activity must call this; without a listener, picks and dialog answers do
      * nothing.
      */
